The account screen tests can spoil each other. The test that picks the light theme never puts the default night mode back. The dark mode test and the change-password test restore theirs only on their last line, so one failing check leaves a dark app or a changed password for whatever runs next, and unrelated tests then fail or pass for the wrong reason. A toast that has already been checked can also answer for a later one. Each of these tests should leave the night mode and the password as expected even when it fails, and each toast should count only once. Keep every existing check.

The weakness here is cleanup that depends on success. These tests share two things that outlive a single test method: the account store of the server, which serves the whole class, and the default night mode, which AppCompatDelegate holds as process-wide static state. Three tests change the password of test@example.com or the night mode, and none of them is reliable about putting it back.

The plainest case is the theme section of reportBugThemeSettingsAndUserProfileOpen. It picks position 0, checks that 1 is stored under "theme" and that the default mode is MODE_NIGHT_NO, then builds the profile screen and ends. Nothing restores the mode. Even on a fully green run, the next test in the same process starts with the light mode forced instead of following the system.

The dark-mode half of the autoplay test does reset the mode, but as its very last statement. Three assertions stand between the choice and that reset. Suppose the label assertion on tvDarkModeString fails: by then position 1 has been picked and MODE_NIGHT_YES applied, the assertion throws, and setDefaultNightMode is never reached. The process stays dark, and any later screen is built under a mode its test did not ask for.

The change-password test has the same shape with a worse consequence. Once the action button is clicked, the account test@example.com has the password "Changed2024pass". The store gets "secret123" back only after the toast assertion and the login assertion have both passed. If the success toast has the wrong text, the test stops there, and a later logIn(home, "test@example.com", "secret123") is refused by a server that is behaving correctly. One real failure then turns into several misleading ones, and which tests suffer depends on the order they happen to run in.

The toast helper has a smaller version of the same problem inside one test. It waits until some latest toast exists and returns its text, but leaves the toast recorded. With the present lines, a call that reads the password reset title, followed by a second call after the change-password click, would return the reset title again at once, without waiting. The test avoids that only by calling ShadowToast.reset() by hand between the two, and its comment admits as much. Anyone who adds a second toast check has to remember the same step.

For the toast I want the helper itself to consume what it returns. It still waits up to 5000 ms and still gives null when nothing appears, but after reading the text it clears the record. In the password test, the first call returns the reset title and clears it, so the second call finds nothing and waits for the change-password toast. The manual reset then has no job left and can go. Clearing on read happens just before the passwordResets log check instead of just after it, and that check does not look at toasts, so nothing else shifts.

I prefer clearing after the read to clearing before the wait. A toast may well be shown synchronously by the click, so a reset at the start of toast() could throw away the very toast the caller wants. The remaining limit is that a toast nobody has read still satisfies the next call, and I say so in the helper's comment rather than suggest it is handled.

For the night mode, two tests need the same guarantee, so a small helper that runs a block and restores the mode in a finally clause is the right size. It sets MODE_NIGHT_FOLLOW_SYSTEM, the value the autoplay test already resets to. Reading the mode beforehand and writing it back looks more faithful, but the delegate's initial value is an unspecified mode that setDefaultNightMode does not accept as a choice, so that restore could silently do nothing and leave the dark mode in place. A fixed, valid value is safer.

An @After method is the other obvious option. It would run after every test, including those that touch neither the password nor the theme, and it would issue a fresh token and change a password in the store each time for no reason. It would also put the restoration far from the line that makes it necessary. Keeping the scope next to the change shows the reader which steps are risky, and the cost is only some indentation.

In the theme test I put the whole theme section and the profile screen after it inside the block. The profile screen hosts a SettingsFragment, and a screen like that could apply the stored theme while it starts; I infer that possibility and have not established it. If the restore came before the profile screen was built, such a screen could bring the light mode back after the cleanup. With everything up to the end of the test inside, the restore is the last thing to happen either way. The sequence of the test stays the same, and the profile is still built while the light choice is in force, as it is now.

In the autoplay test only the dark-mode half goes into the block. The autoplay half writes a preference and does not touch the night mode, so it can stay where it is. The choice variable is declared in the first half and assigned again inside the block, which Kotlin allows for a captured var, so no second variable is needed.

The password restoration is needed in one test only, so a plain try and finally in place is enough. The try starts at the click on the action button, because that is the moment the store can change. The restoring call keeps its exact arguments, including the token for "10001"; it already works without the current password being given, so it is equally usable when the change never reached the store. One gap remains: if the toast wait runs out while the request is still in flight, a late answer could land after the restore. Closing that would need control over the server that I do not want to bring into this test.

I also want the restoration itself to be pinned down. After the try, the test logs in at the store with "secret123" and expects "ok". Today nothing would notice if that restoring call stopped working, and the failure would surface in some other test. The check sits after the finally block rather than inside it, so that when an earlier assertion fails its own message is the one reported, not one thrown during cleanup.

Every existing assertion keeps its values and order: the stored theme, the applied mode, both labels, the success toast, the "ok" for the new password and the visible login button. What needs confirming by hand is the failure path, since a passing run hardly exercises it: breaking one assertion in each of the three tests for a moment should make only that test fail. The opening comment of the file also needs rewording, because it says tests reset global state before finishing, which is untrue of the theme test now and too weak afterwards.

@@ -4,8 +4,9 @@
  * next started activity, a dialog, shared preferences or the server's store and its logs. Helpers
  * chain screens together: opened builds whichever activity the previous screen started, and logIn
  * opens the login screen from the Member tab and submits credentials. Several tests log in through
- * the same server, which lasts for the whole class, and some change global state that they reset
- * before finishing.
+ * the same server, which lasts for the whole class. The tests that change the account's password
+ * in its store or the app's default night mode put them back even when one of their checks fails,
+ * so that a failure stays with the test that caused it.
  */
 package com.lorlevex.news.features.login
 
@@ -106,10 +107,14 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
-     * Waits up to 5000 ms for any toast and returns null if none appears. An earlier toast in the
-     * same test would satisfy it at once.
-     */
-    private fun toast(): String? { val done = awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null }; return if (done) ShadowToast.getTextOfLatestToast() else null }
+     * Waits up to 5000 ms for any toast and returns null if none appears. The toasts shown so far are
+     * cleared once one is read, so the next call waits for a new toast instead of returning the same
+     * one again. A toast that no call has read yet still satisfies it at once.
+     */
+    private fun toast(): String? {
+        if (!awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null }) return null
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
 
     private fun submit(login: LoginActivity, email: String, password: String): LoginActivity {
         login.usernameEditText.setText(email)
@@ -124,6 +129,19 @@
         // The Member tab starts the login screen for a result, so its intent is read from
         // nextStartedActivityForResult, not from nextStartedActivity.
         return submit(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get(), email, password)
+    }
+
+    /**
+     * Runs a block that changes the app's default night mode, and lets the mode follow the system
+     * again however the block ends. AppCompatDelegate's default night mode is static for the
+     * process, so without this a choice made in one test would reach the tests after it.
+     */
+    private fun restoringNightMode(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     @Test
@@ -196,9 +214,6 @@
         // entered.
         assertTrue(server.store().log("passwordResets").any { it["email"] == "test@example.com" })
 
-        // Clears the reset toast. Otherwise toast() below would return it right away instead of
-        // waiting for the change-password toast.
-        ShadowToast.reset()
         val login2 = logIn(home, "test@example.com", "secret123")
         assertTrue(awaitMain { login2.isFinishing && active() == "test@example.com 1 0" })
         member(home).requireView().findViewById<View>(R.id.change_password_button).performClick()
@@ -207,14 +222,21 @@
         change.confirmPasswordEditText.setText("Changed2024pass")
         // The action button is only clicked once it has become visible.
         assertTrue(awaitMain { change.findViewById<View>(R.id.btn_action).visibility == View.VISIBLE })
-        change.findViewById<View>(R.id.btn_action).performClick()
-        assertEquals(change.getString(R.string.change_password_success), toast())
-        val credentials = JsonObject().apply { addProperty("email", "test@example.com"); addProperty("password", "Changed2024pass") }
-        // The store now accepts the new password for this account.
-        assertEquals("ok", server.store().login(credentials).get("status").asString)
-        // Sets the account's password back to "secret123" in the store, which serves every test in
-        // the class, so later logins with that password work.
-        server.store().changePassword("secret123", "secret123", server.store().issueToken("10001"))
+        // From this click on the store may hold the new password, so the checks run in a try.
+        try {
+            change.findViewById<View>(R.id.btn_action).performClick()
+            assertEquals(change.getString(R.string.change_password_success), toast())
+            val credentials = JsonObject().apply { addProperty("email", "test@example.com"); addProperty("password", "Changed2024pass") }
+            // The store now accepts the new password for this account.
+            assertEquals("ok", server.store().login(credentials).get("status").asString)
+        } finally {
+            // Sets the account's password back to "secret123" in the store, which serves every test
+            // in the class, so later logins with that password work even if a check above failed.
+            server.store().changePassword("secret123", "secret123", server.store().issueToken("10001"))
+        }
+        // Checked after the finally block, so that it cannot hide the failure of a check above.
+        val restored = JsonObject().apply { addProperty("email", "test@example.com"); addProperty("password", "secret123") }
+        assertEquals("ok", server.store().login(restored).get("status").asString)
     }
 
     @Test
@@ -281,17 +303,16 @@
         assertEquals(2, member.videoListConfig.currentInFeedVideoMode())
         assertEquals(member.getString(R.string.wifi_only_auto_play), member.tvAutoPlayValue.text.toString())
 
-        member.requireView().findViewById<View>(R.id.fragment_settings_download_title).performClick()
-        choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choice.performItemClick(choice, 1, 1)
-        // Picking position 1 in the dark-mode list stores MODE_NIGHT_YES under "theme" and applies
-        // it globally.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, member.prefs.prefs.getInt("theme", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(member.getString(R.string.ddl_dark), member.tvDarkModeString.text.toString())
-        // AppCompatDelegate's default night mode is static for the process, so it is reset here to
-        // keep the choice from reaching other tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        restoringNightMode {
+            member.requireView().findViewById<View>(R.id.fragment_settings_download_title).performClick()
+            choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            choice.performItemClick(choice, 1, 1)
+            // Picking position 1 in the dark-mode list stores MODE_NIGHT_YES under "theme" and
+            // applies it globally.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, member.prefs.prefs.getInt("theme", -1))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(member.getString(R.string.ddl_dark), member.tvDarkModeString.text.toString())
+        }
     }
 
     @Test
@@ -339,26 +360,30 @@
         // The shared stream's URI must end with "/logs.zip".
         assertTrue(mail.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM).toString().endsWith("/logs.zip"))
 
-        // the drawer's settings item, then the theme row's choice "light"
-        home.findViewById<View>(R.id.iv_share).performClick()
-        awaitMain { true }
-        // The fragment under the tag "HomeSettingsFragment" must be a ThemeSettingsFragment, or
-        // the cast fails.
-        val settings = home.supportFragmentManager.findFragmentByTag("HomeSettingsFragment") as ThemeSettingsFragment
-        settings.requireView().findViewById<View>(R.id.tv_theme).performClick()
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        choice.performItemClick(choice, 0, 0)
-        awaitMain { true }
-        // Position 0, "light", stores 1 under "theme", which is AppCompatDelegate.MODE_NIGHT_NO's
-        // value, and applies that mode.
-        assertEquals(1, settings.prefs.prefs.getInt("theme", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(settings.getString(R.string.theme_option_light), settings.themeText.text.toString())
-
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        // A UserProfileActivity built without an intent hosts a SettingsFragment in its container,
-        // and with no login in this test its login button must be visible.
-        val hosted = profile.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
-        assertEquals(View.VISIBLE, hosted.loginBtn.visibility)
+        restoringNightMode {
+            // the drawer's settings item, then the theme row's choice "light"
+            home.findViewById<View>(R.id.iv_share).performClick()
+            awaitMain { true }
+            // The fragment under the tag "HomeSettingsFragment" must be a ThemeSettingsFragment, or
+            // the cast fails.
+            val settings = home.supportFragmentManager.findFragmentByTag("HomeSettingsFragment") as ThemeSettingsFragment
+            settings.requireView().findViewById<View>(R.id.tv_theme).performClick()
+            val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            choice.performItemClick(choice, 0, 0)
+            awaitMain { true }
+            // Position 0, "light", stores 1 under "theme", which is AppCompatDelegate.MODE_NIGHT_NO's
+            // value, and applies that mode.
+            assertEquals(1, settings.prefs.prefs.getInt("theme", -1))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(settings.getString(R.string.theme_option_light), settings.themeText.text.toString())
+
+            // Built before the night mode is put back, so that a stored theme this screen might
+            // apply as it starts cannot outlive the test either.
+            val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+            // A UserProfileActivity built without an intent hosts a SettingsFragment in its
+            // container, and with no login in this test its login button must be visible.
+            val hosted = profile.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+            assertEquals(View.VISIBLE, hosted.loginBtn.visibility)
+        }
     }
 }
